The add-lead tests play the platform's part between a screen and the one it opens for a result, but they do it too kindly. Most handovers report success whatever the child screen set, nothing checks that the child closed or was the screen asked for, and the client type test never looks at what came back. A cancelled or misdirected picker, or a campaign swapped for another, would pass. Results should travel as they would on a device, the second test should follow its lead to the Leads tab, and backing out of the company search should be covered.

These tests stand between a parent activity and its child. Robolectric records the request and leaves the rest to the test, which builds the child and calls `receiveResult` on the parent. Whatever the test does at that point replaces the platform, so any liberty it takes there hides a fault in the screens.

The main liberty is the result code. Four of the five `receiveResult` calls pass `Activity.RESULT_OK` as a constant: the new company to the search, the search to the form in both tests, and the client type list to the form. Only the call to the dashboard reads `shadowOf(add).resultCode`. The child's data intent is always the real one, so the tests pair true data with an invented code.

Take a client type screen that calls `setResult(Activity.RESULT_CANCELED, data)` by mistake. Under the present lines the form receives -1, the value of `RESULT_OK`, together with the data, and it can accept the choice. On a device it receives 0, and a form that checks the code ignores the choice. With the child's own code passed on, the test delivers 0 as well, and the difference shows.

The second liberty is timing. A parent gets a result only after the child has finished. The present code reads `shadowOf(search).resultIntent` straight after the new company's result is delivered, and after a tap on a row, without asking whether the search is closing. A search that sets its result but stays on screen would pass. The handover therefore has to wait for `isFinishing` before it reads anything.

The third liberty is the target. `Robolectric.buildActivity` creates the class the test names, and the captured intent is only an argument to it. If the client type row started the company search by mistake, the test would still build `SearchActivity` and carry on. Comparing the intent's component with the expected class closes that gap. I assume the app starts these screens with explicit intents, which is the usual way inside one application; an implicit intent would have no component and would fail the check.

All three rules belong to the same moment, so I put them in one small nested class, `ChildScreen`. It takes the parent and the expected class, reads the next request from the parent, checks the target, builds the activity, and later hands the result back. Holding the request and the activity together also removes the chance of pairing one child's data with another child's request intent.

The alternative is to replace the four constants with the matching `resultCode` reads. That fixes the code alone, but it leaves the closing and target checks to be repeated at every call, and repetition is how four calls came to differ from the fifth. I also considered asserting in `handBack` that the code is `RESULT_OK`. I decide against it, because a cancelled result is legitimate, and because I cannot tell from these tests whether the form sets exactly that code for the dashboard. Passing the code through and checking the outcome is both stricter and more honest.

Passing the real code only helps if something afterwards depends on it. In the first test the label `tvLeadCompany` is compared right after the handovers, so a refused result fails there. In the second test nothing is compared after the client type comes back: the next step is the submit. The client type is probably optional, so a form that ignored the result would still store the lead. I therefore compare `tvClientType` with "Enterprise", the row that was tapped. I expect the label to show the chosen name, as `tvLeadCompany` does.

The same spot has a weaker check than its comment promises. The comment above the touch says the client type must not replace the chosen campaign, while the one before the submit relies on the campaign error to reveal a cleared spinner. A cleared spinner would indeed be caught, but a spinner moved to a different real campaign would pass the form's check, and the test would end with "Lead created successfully." Reading the selected label gives "Cloud Summit" when the choice survives and the other name when it does not, so a swap fails. I place that comparison directly before the submit, so that it describes what is submitted.

The second test also stops at the toast and never returns the form's result to the dashboard. I add that handover and wait for one row in the Leads tab, as the first test does. For this to mean something, the list must start out empty and loaded, so the opening wait now also requires `leads.adapter` to be set; at present it looks only at the `tvNoData` view, which might be showing before the load has finished.

Once the real code travels, backing out of a picker can be expressed as well. I add a case that opens the company search from a fresh form, calls `finish()` on it without choosing, and hands back what is there. The child's code is then 0 and its data is null. The form must keep the text its lead company label had before the touch. I compare it with that earlier text rather than with a literal, because the placeholder is not what the case is about.

There is one risk to check when this runs. If the form reads the data of a result without looking at the code, the null intent in the backing-out case will probably crash it. That would be a genuine defect in the screen, since any user who presses back would meet it, and the test should not be softened to avoid it.

The order of the handovers matters and stays child first. The search can only finish with a company once it has received the new company's result, so `creating.handBack()` precedes `searching.handBack()`. The wait inside `handBack` returns at once if the screen is already closing, as it is for the new company, and it gives a slower screen time to close. A screen that never closes fails under its own class name.

Inside `ChildScreen` the initialisation order counts too. The request is read first, the target is compared next, and the activity is built last, so a wrong target is reported before the wrong screen is set up. The safe calls in that comparison also turn a missing request into a readable mismatch instead of a null pointer exception. The header comment describes handing results back with `receiveResult` and counts two tests, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Drives AddLeadsActivity from the Leads tab of the visitor screen. It uses helpers from the same
  * package: openVisitors, waitFor, labels, type, pick, tapRow and rowTexts. Robolectric does not
- * start activities opened for a result, so each is built from the captured intent, and its result
- * is handed back with receiveResult, child first. The first test walks the form's checks in order
- * and creates a lead company through the company search. The second picks the client type last and
- * checks that the chosen campaign survives.
+ * start activities opened for a result, so ChildScreen builds each from the captured intent and,
+ * once it has closed, hands its own result code and data back, child first. The first test walks
+ * the form's checks in order and creates a lead company through the company search. The second
+ * picks the client type last and checks that the chosen campaign survives. The third backs out of
+ * the company search and checks that the form is left as it was.
  */
 package com.calrolix.connecto.visitor
 
@@ -48,8 +49,8 @@
         waitFor("empty lead list") { leads.adapter != null && visitor.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         visitor.findViewById<View>(R.id.ivAddVisitor).performClick()
         // The dashboard is the one that starts the add screen, so the intent is read from it.
-        val opened = shadowOf(dash).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(AddLeadsActivity::class.java, opened.intent).setup().get()
+        val adding = ChildScreen(dash, AddLeadsActivity::class.java)
+        val add = adding.activity
         val types = add.findViewById<Spinner>(R.id.spinnerCampaignType)
         val companies = add.findViewById<Spinner>(R.id.spinnerCompany)
         // The type and company spinners fill from the back end. The form is used only after both
@@ -94,12 +95,12 @@
 
         // Lead company: not found by the search, so added from there. Its row is touched as a finger does.
         Device.touch(add.findViewById<View>(R.id.tvLeadCompany).parent as View)
-        val searchOpened = shadowOf(add).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(VisitorCompanySearchActivity::class.java, searchOpened.intent).setup().get()
+        val searching = ChildScreen(add, VisitorCompanySearchActivity::class.java)
+        val search = searching.activity
         // The search finds nothing, so a new company is added from the search screen.
         search.findViewById<View>(R.id.add_leadcompany).performClick()
-        val newCompanyOpened = shadowOf(search).nextStartedActivityForResult
-        val newCompany = Robolectric.buildActivity(AddVisitorLeadCompanyActivity::class.java, newCompanyOpened.intent).setup().get()
+        val creating = ChildScreen(search, AddVisitorLeadCompanyActivity::class.java)
+        val newCompany = creating.activity
         newCompany.findViewById<View>(R.id.btnSubmitleadcompany).performClick()
         assertEquals(add.getString(R.string.leadcompanynameerror), lastToast())
         type(newCompany, R.id.etleadcompanyName_title, "Tailspin Toys")
@@ -112,9 +113,10 @@
         assertTrue(Device.contrast(newCompany.findViewById<Spinner>(R.id.spinnerurlcode).selectedView.findViewById<TextView>(R.id.tv_spinner)) >= 3.0)
         assertEquals("Client company added successfully.", lastToast())
         // Results go back child first: the search receives the new company's result, and only then
-        // is the search's own result passed on to the add form.
-        shadowOf(search).receiveResult(newCompanyOpened.intent, Activity.RESULT_OK, shadowOf(newCompany).resultIntent)
-        shadowOf(add).receiveResult(searchOpened.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // is the search's own result passed on to the add form. The search has to close by itself
+        // on the new company's result, without another tap.
+        creating.handBack()
+        searching.handBack()
         assertEquals("Tailspin Toys", add.findViewById<TextView>(R.id.tvLeadCompany).text.toString())
 
         // The Company spinner is a separate check from the lead company just set.
@@ -138,7 +140,7 @@
         assertEquals("Lead created successfully.", lastToast())
 
         // Passing the add screen's result to the dashboard makes the Leads tab reload.
-        shadowOf(dash).receiveResult(opened.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        adding.handBack()
         waitFor("lead listed") { leads.adapter!!.itemCount == 1 }
         // The row shows the name with capitals although it was typed as "laura" and "callahan".
         assertEquals(listOf("Laura Callahan", "laura.callahan@northwind.example", "9876543210"), rowTexts(leads)[0].take(3))
@@ -150,9 +152,12 @@
     fun clientTypePickedAfterTheCampaignKeepsTheCampaign() {
         val (dash, visitor) = openVisitors(backEnd)
         visitor.findViewById<View>(R.id.tvLeads).performClick()
-        waitFor("empty lead list") { visitor.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        val leads = visitor.findViewById<RecyclerView>(R.id.rv_leadcards)
+        // The list must have loaded empty, so that the row at the end can only be the new lead.
+        waitFor("empty lead list") { leads.adapter != null && visitor.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         visitor.findViewById<View>(R.id.ivAddVisitor).performClick()
-        val add = Robolectric.buildActivity(AddLeadsActivity::class.java, shadowOf(dash).nextStartedActivityForResult.intent).setup().get()
+        val adding = ChildScreen(dash, AddLeadsActivity::class.java)
+        val add = adding.activity
         val types = add.findViewById<Spinner>(R.id.spinnerCampaignType)
         val companies = add.findViewById<Spinner>(R.id.spinnerCompany)
         waitFor("pickers") { labels(types).size == 4 && labels(companies).size == 3 }
@@ -164,14 +169,14 @@
         type(add, R.id.etCity, "pune")
 
         Device.touch(add.findViewById<View>(R.id.tvLeadCompany).parent as View)
-        val searchOpened = shadowOf(add).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(VisitorCompanySearchActivity::class.java, searchOpened.intent).setup().get()
+        val searching = ChildScreen(add, VisitorCompanySearchActivity::class.java)
+        val search = searching.activity
         // Typing "north" filters the search down to one company, Northwind Traders.
         type(search, R.id.etSearch, "north")
         val found = search.findViewById<RecyclerView>(R.id.rcv_search)
         waitFor("the lead company") { found.adapter?.itemCount == 1 }
         tapRow(found, 0, "Northwind Traders")
-        shadowOf(add).receiveResult(searchOpened.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        searching.handBack()
         pick(companies, "Calrolix Digital")
         pick(types, "Trade Show")
         val campaigns = add.findViewById<Spinner>(R.id.spinnerCampaign)
@@ -180,17 +185,74 @@
 
         // The client type, picked last, must not replace the chosen campaign.
         Device.touch(add.findViewById<View>(R.id.tvClientType).parent as View)
-        val typeOpened = shadowOf(add).nextStartedActivityForResult
-        val clientTypes = Robolectric.buildActivity(SearchActivity::class.java, typeOpened.intent).setup().get()
+        val choosing = ChildScreen(add, SearchActivity::class.java)
+        val clientTypes = choosing.activity
         val listed = clientTypes.findViewById<RecyclerView>(R.id.rcv_search)
         // The client types open in SearchActivity, which lists two of them.
         waitFor("client types") { listed.adapter?.itemCount == 2 }
         tapRow(listed, 0, "Enterprise")
-        shadowOf(add).receiveResult(typeOpened.intent, Activity.RESULT_OK, shadowOf(clientTypes).resultIntent)
-        // The submit succeeds only if the campaign is still selected. Had the client type cleared
-        // it, the campaign error would show instead.
+        choosing.handBack()
+        // The form can be submitted without a client type, so a result it ignored would go
+        // unnoticed unless the label is read.
+        assertEquals("Enterprise", add.findViewById<TextView>(R.id.tvClientType).text.toString())
+        // The submit refuses a cleared campaign but not a different one, so the selection itself
+        // is compared just before it.
+        assertEquals("Cloud Summit", labels(campaigns)[campaigns.selectedItemPosition])
         add.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor("lead stored") { add.isFinishing }
         assertEquals("Lead created successfully.", lastToast())
+
+        // The stored lead reaches the Leads tab through the add screen's own result.
+        adding.handBack()
+        waitFor("lead listed") { leads.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun backingOutOfTheCompanySearchLeavesTheFormAsItWas() {
+        val (dash, visitor) = openVisitors(backEnd)
+        visitor.findViewById<View>(R.id.tvLeads).performClick()
+        val leads = visitor.findViewById<RecyclerView>(R.id.rv_leadcards)
+        waitFor("empty lead list") { leads.adapter != null && visitor.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        visitor.findViewById<View>(R.id.ivAddVisitor).performClick()
+        val add = ChildScreen(dash, AddLeadsActivity::class.java).activity
+        val types = add.findViewById<Spinner>(R.id.spinnerCampaignType)
+        val companies = add.findViewById<Spinner>(R.id.spinnerCompany)
+        waitFor("pickers") { labels(types).size == 4 && labels(companies).size == 3 }
+
+        val leadCompany = add.findViewById<TextView>(R.id.tvLeadCompany)
+        val before = leadCompany.text.toString()
+        Device.touch(leadCompany.parent as View)
+        val searching = ChildScreen(add, VisitorCompanySearchActivity::class.java)
+        // Closed without a choice: the form receives a cancelled result that carries no company.
+        searching.activity.finish()
+        searching.handBack()
+        assertEquals(before, leadCompany.text.toString())
+    }
+
+    /**
+     * A screen that [parent] has just started for a result. It takes the platform's part between
+     * the two: it builds the screen the intent asks for, and later delivers what that screen set.
+     */
+    private class ChildScreen<A : Activity>(private val parent: Activity, type: Class<A>) {
+        private val name = type.simpleName
+        private val request = shadowOf(parent).nextStartedActivityForResult
+
+        init {
+            // buildActivity creates any class it is given, so the intent's own target is compared
+            // before the screen is built.
+            assertEquals("screen opened by ${parent.javaClass.simpleName}", type.name, request?.intent?.component?.className)
+        }
+
+        val activity: A = Robolectric.buildActivity(type, request.intent).setup().get()
+
+        /**
+         * Gives the parent the child's own result code and data. A parent hears of a result only
+         * once the child has closed, so that is awaited first.
+         */
+        fun handBack() {
+            waitFor("$name closed") { activity.isFinishing }
+            val child = shadowOf(activity)
+            shadowOf(parent).receiveResult(request.intent, child.resultCode, child.resultIntent)
+        }
     }
 }
